The form section area producer can only fill the complete property map: the footer, the footer-collapsed flag and everything inherited from the automatic group. Code that needs just the area's own part, for instance only whether the footer is collapsed, has to produce the whole area and then sort the result. Please make it possible to ask for the section-specific properties by themselves, and to choose which of them to produce. Asking for a property that the section area does not add itself should be refused clearly. Full production must give the same entries in the same order as today.

Today fillPropertyMap is a single run with no way to stop partway. It casts the descriptor and the resolved-values container, puts the footer entry, puts the footer-collapsed entry, and then hands the same map to the automatic group producer for the inherited properties. A caller that wants only what is specific to a section area gets the rest along with it and has to pick its entries out of the map by term.

That is awkward because the two section properties are very different in weight. The footer is typed as AutomaticGroupG5Type, so it is a whole group of its own, and converting a raw one probably walks everything nested inside it. The collapsed flag is a BooleanG5Type value. Someone interested only in the flag pays for the footer group and for the inherited group properties too, although neither has any influence on the flag in this code.

The split already exists in the code, since the section part ends exactly where the delegation to AutomaticGroupInstanceRtMetadataProducer begins. What is missing is a way to reach the first part from outside. I therefore give the section part its own public method, fillSectionPropertyMap, which takes the same four arguments as fillPropertyMap plus a collection of the terms wanted. fillPropertyMap then becomes that method called with every section term, followed by the same delegation as now.

I consider two narrower shapes. One is a pair of public methods, one for each property, but then a caller who wants both has to know that there are two and call each in turn. The other is a boolean on an overload of fillPropertyMap to switch off the inherited part, but that still forces the footer to be produced for someone who only needs the flag. A collection of terms covers both needs with one entry point, and Term is already what the map is keyed by, so the caller asks with the same object it later uses to look up the result.

The accepted terms need a name, because three parties use them: fillPropertyMap to request everything, the check on the request, and callers who want all of the section's own properties. I add SECTION_PROPERTY_TERMS as an unmodifiable set holding FOOTER_PROPERTY_TERM and FOOTERCOLLAPSED_PROPERTY_TERM. It is built when the class is initialized, so the constants are now read at that moment and not at the first fill. That is harmless as long as FormSectionAreaConstants does not itself depend on this producer during its own initialization, which is very unlikely for a constants type but still has to be checked.

A request may contain a term that belongs to the inherited group. Ignoring it silently would leave the caller with a map that lacks an entry, indistinguishable from a property that simply has no value. I prefer to throw an IllegalArgumentException that includes the requested terms. The check comes before the casts and before anything is put, so a refused request leaves the map untouched. fillPropertyMap always passes SECTION_PROPERTY_TERMS itself and can never trip over it.

Take a descriptor whose footer is already resolved to some metadata F and whose footerCollapsed is the raw value Boolean.TRUE with nothing resolved for it. Under the present code the only call available puts F under the footer term, converts TRUE and puts it under the collapsed term, and then adds the inherited entries. With the new method and a request holding only FOOTERCOLLAPSED_PROPERTY_TERM, the map receives exactly one entry, the converted TRUE. The footer getters are not even called and the group producer is not involved. Calling fillPropertyMap on the same descriptor still yields F, then the flag, then the inherited entries.

Take next a descriptor with neither a footer nor a collapsed value, and nothing resolved for either. At present both conditions are false for each property and only the delegation contributes. Requesting both section terms from the new method therefore leaves the map as it was. That is the right reading of a request: it selects what may be produced and does not promise an entry. I say so in the method's comment, since otherwise a caller could expect a placeholder for a missing footer. An empty request is valid for the same reason and writes nothing.

Order deserves care, because the comment above the present delegation points out that the footer entries precede the inherited ones in an insertion-ordered map. The new method tests for the footer first and the collapsed flag second, whatever order the request collection has. fillPropertyMap calls it before the group producer, so full production keeps its sequence. I move that comment next to the two calls, where the order is now decided.

For the bodies I turn each property's branch into a small private method, fillFooter and fillFooterCollapsed, and keep the logic inside them as it is: a resolved value wins, otherwise a non-null raw value is converted. Merging both into one parameterized helper is tempting as the branches look alike, but they differ in getters and in type set, so the helper would need a long argument list. It would also rewrite conversion code that has no reason to change for this feature. Two short methods also let the shared local variables become initialized declarations.

The casts deserve a word. The new public method takes UiComponentInstance and IResolvedPropertyValues, like fillPropertyMap, and casts them itself. Stricter parameter types would push the casts back into fillPropertyMap and make every other caller repeat them. A wrong descriptor or container still fails with a ClassCastException before any entry is put, and the descriptor is still cast first. The class comment and the comment on createResolvedValuesContainer both say where the casts happen, so both have to mention the new method.

Nothing changes for existing users. FormSectionAreaRtMetadataProducer returns INSTANCE, and that field keeps its name and type. fillPropertyMap keeps its signature, so whoever works through the base type notices no difference. The new method is reachable through INSTANCE directly, because the field is declared with the concrete class, and I see no reason to widen the base producer for something only a section area has.

A test should pin down four things. Requesting only the collapsed term on a descriptor that has both values gives one entry and never reads the footer. Requesting SECTION_PROPERTY_TERMS gives the footer and then the flag even if the request is passed as a list in reverse order, and without any inherited entry. A request with a foreign term throws IllegalArgumentException and leaves a pre-filled map intact. Finally, fillPropertyMap on an insertion-ordered map still starts with the two section entries, followed by the group's.

@@ -2,9 +2,11 @@
  * Produces runtime metadata for one form section area instance. It adds the footer and
  * footer-collapsed properties, then delegates to the automatic group instance producer for
  * everything the area inherits. Validation, implicit-value properties and events have no
- * section-specific handling and go straight to that producer. validate and fillPropertyMap cast
- * the descriptor or the resolved-values containers to the section area types, so callers must pass
- * a FormSectionAreaInstance and containers of the kind createResolvedValuesContainer makes.
+ * section-specific handling and go straight to that producer. fillSectionPropertyMap produces only
+ * the requested footer properties, without the inherited ones. validate, fillPropertyMap and
+ * fillSectionPropertyMap cast the descriptor or the resolved-values containers to the section area
+ * types, so callers must pass a FormSectionAreaInstance and containers of the kind
+ * createResolvedValuesContainer makes.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -26,9 +28,12 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.utils.common.dumps.StopInDumpHash;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @StopInDumpHash
 public final class FormSectionAreaInstanceRtMetadataProducer extends BaseUiComponentInstanceRtMetadataProducer {
@@ -43,6 +48,15 @@
     }
 
     /**
+     * Terms of the properties a section area adds to those of the automatic group. These are the only
+     * terms {@link #fillSectionPropertyMap} accepts. The set is unmodifiable.
+     */
+    public static final Set<Term> SECTION_PROPERTY_TERMS = Collections.unmodifiableSet(
+        new LinkedHashSet<Term>(Arrays.asList(
+            FormSectionAreaConstants.FOOTER_PROPERTY_TERM,
+            FormSectionAreaConstants.FOOTERCOLLAPSED_PROPERTY_TERM)));
+
+    /**
      * This type can not be instantiated from outside, only unique instance {@link #INSTANCE} should be used.
      */
     protected FormSectionAreaInstanceRtMetadataProducer() {
@@ -55,8 +69,9 @@
     }
     
     /**
-     * Returns a section area container so the casts in validate and fillPropertyMap succeed; any
-     * other container type would cause a ClassCastException there.
+     * Returns a section area container so the casts in validate, fillPropertyMap and
+     * fillSectionPropertyMap succeed; any other container type would cause a ClassCastException
+     * there.
      */
     @Override
     public IResolvedPropertyValues createResolvedValuesContainer() {
@@ -83,17 +98,51 @@
     public void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance descriptor,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
             IResolvedPropertyValues resolvedValues) {
+        // The section entries are put first, so in an insertion-ordered map they come before the
+        // inherited group properties.
+        fillSectionPropertyMap(properties, descriptor, services, resolvedValues, SECTION_PROPERTY_TERMS);
+        AutomaticGroupInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties,
+            descriptor, services, resolvedValues);
+    }
+
+    /**
+     * Puts only the requested properties of the section area itself, without the inherited group
+     * properties. A requested property that has no value gets no entry. The footer is always put
+     * before the footer-collapsed flag, whatever the order of the request.
+     *
+     * @param properties map to put the entries into
+     * @param descriptor section area instance, must be a {@link FormSectionAreaInstance}
+     * @param services services used to convert raw descriptor values
+     * @param resolvedValues container made by {@link #createResolvedValuesContainer()}
+     * @param requestedTerms terms to produce, each one of {@link #SECTION_PROPERTY_TERMS}
+     * @throws IllegalArgumentException if any other term is requested; nothing is put in that case
+     */
+    public void fillSectionPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance descriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            IResolvedPropertyValues resolvedValues, Collection<Term> requestedTerms) {
+        if (!SECTION_PROPERTY_TERMS.containsAll(requestedTerms)) {
+            throw new IllegalArgumentException(
+                "Only section area properties can be requested: " + requestedTerms);
+        }
         FormSectionAreaInstance iDescriptor = (FormSectionAreaInstance)descriptor;
         FormSectionAreaResolvedValues iResolvedValues = (FormSectionAreaResolvedValues)resolvedValues;
-        
-        IValueRtMetadata resolved;
-        Object value;
-        
+
+        if (requestedTerms.contains(FormSectionAreaConstants.FOOTER_PROPERTY_TERM)) {
+            fillFooter(properties, iDescriptor, services, iResolvedValues);
+        }
+        if (requestedTerms.contains(FormSectionAreaConstants.FOOTERCOLLAPSED_PROPERTY_TERM)) {
+            fillFooterCollapsed(properties, iDescriptor, services, iResolvedValues);
+        }
+    }
+
+    private static void fillFooter(Map<Term, IValueRtMetadata> properties, FormSectionAreaInstance iDescriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            FormSectionAreaResolvedValues iResolvedValues) {
         // A value that was already resolved takes precedence. The raw descriptor value is
         // converted only when nothing was resolved, and when both are null no footer entry is
         // written.
-        resolved = iResolvedValues.getResolvedFooter(); 
-        value = iDescriptor.getFooter();
+        IValueRtMetadata resolved = iResolvedValues.getResolvedFooter();
+        Object value = iDescriptor.getFooter();
         if (resolved != null) {
             properties.put(FormSectionAreaConstants.FOOTER_PROPERTY_TERM, resolved);
         } else if (value != null) {
@@ -107,9 +156,14 @@
                 Collections.singleton(EnvironmentTypes.WEB_CLIENT),
                 DataBindingsPolicy.allowed()));
         }
-        
-        resolved = iResolvedValues.getResolvedFooterCollapsed(); 
-        value = iDescriptor.getFooterCollapsed();
+    }
+
+    private static void fillFooterCollapsed(Map<Term, IValueRtMetadata> properties,
+            FormSectionAreaInstance iDescriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            FormSectionAreaResolvedValues iResolvedValues) {
+        IValueRtMetadata resolved = iResolvedValues.getResolvedFooterCollapsed();
+        Object value = iDescriptor.getFooterCollapsed();
         if (resolved != null) {
             properties.put(FormSectionAreaConstants.FOOTERCOLLAPSED_PROPERTY_TERM, resolved);
         } else if (value != null) {
@@ -121,11 +175,6 @@
                 Collections.singleton(EnvironmentTypes.WEB_CLIENT),
                 DataBindingsPolicy.allowed()));
         }
-        
-        // Runs after the two footer entries are put, so in an insertion-ordered map they come
-        // before the inherited group properties.
-        AutomaticGroupInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, 
-            descriptor, services, resolvedValues);
     }
 
     @Override
